The birthday wheel lets people pick dates that make no sense as a birth date. The year range runs up to the current year, but every month and day of that year can be chosen. A date later today in the year shows an age of -1 and is still returned or forwarded. Callers also have no way to say how young or old a user may be.

Selection should be limited to a valid range: never after today by default. Callers should be able to pass optional "minAge" and "maxAge" extras that narrow the range. Callers that pass neither keep the 1900 start and their current behaviour for valid dates.

Today the wheel is bounded only by year. setYearStart(1900) and setYearEnd with the current year are the only limits. The listener copies whatever date the wheel reports straight into birthdayStr and refreshes the age label. Nothing stops a month or day later than today in the current year.

getBirthdayToAge shows what such a date does. It takes the year difference and subtracts one when the birthday month is later than the current month. Suppose today is 2025-06-10 and the user settles on 2025-12-01. nowMonth is 5, birthdayMonth is 11, so the else branch gives 2025 - 2025 - 1 = -1. The label shows -1 followed by the Age string. The Next button then returns "2025-12-01" as "result", or forwards it to the height step during onboarding.

The second gap is that the screen has no notion of an allowed age. It is reached from the sex-selection step during onboarding via Navigator.start with a bundle. It is also reached from the user-info screen through a plain Intent. Either caller might reasonably want to require, for example, an adult user. Today they would have to check the returned string themselves after the fact.

I want a single rule for the allowed range, expressed in ages because that is what the screen displays. The latest allowed birth date is today minus minAge years. The earliest is today minus (maxAge + 1) years plus one day. That is exactly the first day on which the age would still be maxAge. The earliest is never before 1 January of YEAR_START, a new constant holding the 1900 that is hard-coded now.

Both values come from optional intent extras, "minAge" and "maxAge". They are read next to the other extras. A missing or negative minAge means 0. A missing, negative or oversized maxAge means the whole span back to YEAR_START. If maxAge ends up below minAge it is raised to minAge, so the range is never empty.

With no extras, the latest date is today and the earliest is floored at 1900-01-01. The wheel's year start stays 1900 and its year end stays the current year. The callers we have pass neither extra, so that is what they get.

I considered narrowing only the wheel's year bounds from the ages. That is the obvious lever the code already pulls. But it cannot help inside the boundary years. The month-and-day problem above lives entirely within the last allowed year, and the same happens at the oldest year. So the year bounds are derived from the two limit dates, and individual dates are checked against them as well.

For the check I compare on a day key, year * 10000 + month * 100 + day. I do not compare Calendars directly because the limit Calendars come from Calendar.getInstance() and carry the current time. A parsed birthday probably sits at midnight, so a direct before/after test could wrongly reject the earliest allowed day. I also avoid comparing birthdayStr text, because the default path builds "1995-1-1" without zero padding, so string order would not be reliable.

A helper clampBirthday returns the nearest limit date when a date falls outside, and null when it is already fine. Callers can then leave in-range dates completely untouched. That matters for compatibility. In initViews, after year, month and day are settled from either the incoming extra or the 1995 default, I build a Calendar from them and clamp it. Only when it moves do I rewrite year, month, day and birthdayStr, formatted through DateUtil.toString with DATE_FORMAT, the same call already used for the incoming seconds value.

So the default "1995-1-1" string stays exactly as it is whenever 1995-01-01 is in range. It is only replaced when a caller's limits exclude it. For example, with maxAge 20 and today 2025-06-10, the earliest allowed date is 2004-06-11. The default moves there and the wheel starts on it.

In the listener, an in-range date keeps the current DateUtil.toString(date, DATE_FORMAT) path unchanged. An out-of-range one sets birthdayStr to the clamped date and rolls the wheel back to it. Year and month are set first, and the day 50 ms later. This mirrors the ordering initViews relies on, where the day is applied only after its month is in place.

Setting the wheel probably fires the listener again with the clamped date. That is harmless: the date is now in range, so it just writes the same birthdayStr and label again, and there is no loop. This reading of date assumes the picker hands over a java.util.Date, which is probably so given that DateUtil.toString already accepts it. Calendar.setTime needs that.

The 2025-12-01 example now gives a clamped 2025-06-10. getBirthdayToAge sees equal months and nowDay 10 >= 10, so it gives 0 instead of -1, and "2025-06-10" is what Next sends. With minAge 18, picking 2010-01-01 clamps to 2007-06-10, age 18. Picking 2007-06-11 also clamps, since its key 20070611 exceeds 20070610. Picking 2007-06-10 passes untouched.

The Next button itself needs no change, because birthdayStr can only ever hold an in-range value once both entry points clamp. The class header, the listener comment and the comment on the 1995 default all describe the old unbounded behaviour and need mending. Leap days are left to Calendar.add: today minus years from a 29 February lands on 28 February, which is a fine boundary.

A test should pin down a few cases. With no extras, the year range is 1900 to the current year and a future day in the current year snaps to today. minAge 18 and maxAge 18 together allow exactly one year of dates, from today minus 19 years plus a day to today minus 18 years. An incoming birthday extra outside the limits starts the wheel on the nearest limit. An in-range incoming birthday and the default both keep their exact strings.

@@ -1,9 +1,11 @@
 /*
  * Collects a birth date on a year/month/day wheel and shows the matching age next to it. initViews
- * reads the incoming extras, including a birthday in seconds. It then styles the wheel and chooses
- * the starting date, either the received one or a fixed default. The wheel listener keeps
- * birthdayStr and the age label in step. The Next button either returns birthdayStr to the caller
- * or, when isInit is set, forwards it with the earlier onboarding values to SetHeightActivity.
+ * reads the incoming extras, including a birthday in seconds and optional "minAge" and "maxAge"
+ * limits. It then styles the wheel, bounds it to the allowed dates and chooses the starting date,
+ * either the received one or a fixed default, moved into the allowed range when needed. The wheel
+ * listener keeps birthdayStr and the age label in step and rolls the wheel back from dates outside
+ * the range, which by default means after today. The Next button either returns birthdayStr to the
+ * caller or, when isInit is set, forwards it with the earlier onboarding values to SetHeightActivity.
  */
 package app.onboarding;
 
@@ -41,6 +43,13 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private int areaId;
     private int sex;
+    /**
+     * Youngest and oldest allowed age in whole years, from the optional "minAge" and "maxAge"
+     * extras. Without them the allowed dates run from 1 January of YEAR_START up to today.
+     */
+    private int minAge;
+    private int maxAge;
+    private static final int YEAR_START = 1900;
 
     @Override
     public void initViews() {
@@ -54,6 +63,16 @@
         token = getIntent().getStringExtra("token");
         isInit = getIntent().getBooleanExtra("isInit", false);
         sex = getIntent().getIntExtra("sex", 0);
+        // Optional age limits; a missing, negative or oversized value leaves that side open.
+        int maxAllowedAge = Calendar.getInstance().get(Calendar.YEAR) - YEAR_START;
+        minAge = Math.min(Math.max(0, getIntent().getIntExtra("minAge", 0)), maxAllowedAge);
+        maxAge = getIntent().getIntExtra("maxAge", -1);
+        if (maxAge < 0 || maxAge > maxAllowedAge) {
+            maxAge = maxAllowedAge;
+        }
+        if (maxAge < minAge) {
+            maxAge = minAge;
+        }
         // A non-zero sex from the intent overrides the stored user gender; 1 shows the boy
         // drawable and any other value shows the girl drawable.
         int sexCache = UserDao.getUser().getGender();
@@ -75,16 +94,17 @@
         mBinding.mWheelDatePicker.setCurved(false);
         //显示多少条
         mBinding.mWheelDatePicker.setVisibleItemCount(3);
-        //从1900开始
-        mBinding.mWheelDatePicker.setYearStart(1900);
-        //当前年结束
-        int yearEnd = Calendar.getInstance().get(Calendar.YEAR);
+        //从1900开始, or from the earliest year maxAge allows
+        mBinding.mWheelDatePicker.setYearStart(getEarliestBirthday().get(Calendar.YEAR));
+        //当前年结束, or at the latest year minAge allows
+        int yearEnd = getLatestBirthday().get(Calendar.YEAR);
         mBinding.mWheelDatePicker.setYearEnd(yearEnd);
         int year;
         int month;
         int day;
         // With no incoming date the wheel starts at year 1995, month 1, day 1, and birthdayStr
-        // gets the same date so the age label has something to parse.
+        // gets the same date so the age label has something to parse. Either start date is moved
+        // into the allowed range below if it falls outside it.
         if (TextUtils.isEmpty(birthdayStr)) {
             year = 1995;
             month = 1;
@@ -102,6 +122,16 @@
             day = birthdayCal.get(Calendar.DAY_OF_MONTH);
 
         }
+        Calendar startCal = Calendar.getInstance();
+        startCal.clear();
+        startCal.set(year, month - 1, day);
+        Calendar clampedStart = clampBirthday(startCal);
+        if (clampedStart != null) {
+            year = clampedStart.get(Calendar.YEAR);
+            month = clampedStart.get(Calendar.MONTH) + 1;
+            day = clampedStart.get(Calendar.DAY_OF_MONTH);
+            birthdayStr = DateUtil.toString(clampedStart.getTimeInMillis(), DATE_FORMAT);
+        }
         LogUtils.i(TAG, "initViews: year = " + year + ",month = " + month + ", day = " + day);
         LogUtils.i(TAG, "birthdayStr = " + birthdayStr);
 
@@ -139,9 +169,23 @@
     private void initListener() {
 
         // Fires on each settled wheel change, keeping birthdayStr and the age label in step with
-        // what the user sees.
+        // what the user sees. A date outside the allowed range is replaced by the nearest allowed
+        // one and the wheel rolls back to it.
         mBinding.mWheelDatePicker.setOnDateSelectedListener((picker1, date) -> {
-            birthdayStr = DateUtil.toString(date, DATE_FORMAT);
+            Calendar selectedCal = Calendar.getInstance();
+            selectedCal.setTime(date);
+            Calendar clamped = clampBirthday(selectedCal);
+            if (clamped == null) {
+                birthdayStr = DateUtil.toString(date, DATE_FORMAT);
+            } else {
+                birthdayStr = DateUtil.toString(clamped.getTimeInMillis(), DATE_FORMAT);
+                // Day after month, as in initViews, so the day lands in the right month.
+                int clampedDay = clamped.get(Calendar.DAY_OF_MONTH);
+                mBinding.mWheelDatePicker.setYearAndMonth(clamped.get(Calendar.YEAR), clamped.get(Calendar.MONTH) + 1);
+                new Handler().postDelayed(() -> {
+                    mBinding.mWheelDatePicker.setSelectedDay(clampedDay);
+                }, 50);
+            }
             mBinding.tvAge.setText(getBirthdayToAge(birthdayStr) + getString(R.string.Age));
         });
 
@@ -199,4 +243,47 @@
         return age;
     }
 
+    /**
+     * Latest allowed birth date: today minus minAge years.
+     */
+    private Calendar getLatestBirthday() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minAge);
+        return latest;
+    }
+
+    /**
+     * Earliest allowed birth date: the first day on which the age is still maxAge, that is today
+     * minus (maxAge + 1) years plus one day, but never before 1 January of YEAR_START.
+     */
+    private Calendar getEarliestBirthday() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -(maxAge + 1));
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar floor = Calendar.getInstance();
+        floor.clear();
+        floor.set(YEAR_START, Calendar.JANUARY, 1);
+        return toDayKey(earliest) < toDayKey(floor) ? floor : earliest;
+    }
+
+    /**
+     * Returns the nearest allowed birth date when the given one lies outside the allowed range,
+     * or null when it is already allowed. Only year, month and day are compared.
+     */
+    private Calendar clampBirthday(Calendar birthdayCal) {
+        Calendar latest = getLatestBirthday();
+        if (toDayKey(birthdayCal) > toDayKey(latest)) {
+            return latest;
+        }
+        Calendar earliest = getEarliestBirthday();
+        if (toDayKey(birthdayCal) < toDayKey(earliest)) {
+            return earliest;
+        }
+        return null;
+    }
+
+    private static int toDayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
